The discount picker loses track of the choice when its list changes. The checked row is kept as a position, so if a discount is inserted, removed or moved, the radio button and the value the dialog reads back can silently belong to a different discount. Applying the wrong discount is a pricing mistake.

The choice should stay with the discount that was tapped or is the default, and no discount should be reported while that one is absent. Screens also need a way to hand the existing picker a reloaded list without losing the choice. Behaviour with an unchanged list stays as it is.

The adapter keeps its whole selection state in `currentPos`, an index into `discountList`. The comment on that field already admits the weakness: the index points at a different discount if the list is changed in place. The bounds check in `getDiscount` only catches an index that is negative or past the end. An index that is still in range but now belongs to another discount passes straight through, and that is the harmful case, because nothing looks wrong to the caller.

A concrete case: the list holds ids [5, 8, 9] and the default id is 8. `getDefaultPos` gives 1, so row 1 is checked and `getDiscount` returns discount 8. Now a discount with id 3 goes in at the front and the rows are rebound. `currentPos` is still 1, which in [3, 5, 8, 9] is discount 5. The radio button sits on 5 and `getDiscount` returns 5, although nobody chose it. With the choice held as a discount, the lookup finds id 8 at position 2, and both the button and the returned value stay on 8.

The opposite failure exists too. With [5, 8, 9] and a tap on the last row, `currentPos` is 2. If discount 8 is then removed, the list is [5, 9], its size is 2, and the bounds check makes `getDiscount` return null even though the chosen discount 9 is still there. Looking the choice up afresh finds it at position 1 and returns it. So the present check both lets wrong answers through and throws a right one away.

The tap handler has a related gap. It reads `holder.getAdapterPosition()`, which RecyclerView defines to be `NO_POSITION`, that is -1, between `notifyDataSetChanged` and the next layout pass. Every tap calls `notifyDataSetChanged`, so a second quick tap can in principle land in that window. The handler would then store -1, clear the choice and still call the listener. If I take the discount the row was bound to, there is no position to be stale, and the choice is the one whose name the user saw.

What I want to store is therefore the intent and not its current location. There are three intents: the default, a particular tapped discount, or nothing. I use a `defaultChecked` flag that starts as true and a `checkedDiscount` reference that is null until a tap. A single method, `getCheckedPos`, turns that state into a row whenever somebody asks, and both the binding code and `getDiscount` go through it, so the button and the returned value are always worked out from the same rule.

I considered keeping the index and correcting it through the adapter's insert, remove and move notifications. That only works if every change to the list is announced precisely, and a plain `notifyDataSetChanged` carries no information about what moved. It would also leave the correctness of the choice in the hands of every caller. Looking the discount up in the list as it stands now needs no cooperation beyond the usual request to redraw.

Storing only the id is the other obvious candidate, but it is slightly worse. The comment in `getDefaultPos` allows for ids that repeat, and with an id alone a tap on the second of two such rows would jump to the first. An entry with a null id could not be chosen at all. So `getCheckedPos` first looks for the very same object and falls back to the id only if that object is gone. The fallback is what makes a reload work, since freshly loaded discounts are probably new objects with the same ids.

The one oddity I accept is the same object appearing twice in the list: the first occurrence would be checked whichever row is tapped. I see no sensible reason for a list of saved discounts to contain that, and the value returned by `getDiscount` is the same object either way, so it does not justify carrying a position alongside the reference.

For the default I keep the flag instead of resolving it to a discount in the constructor. Resolving early would fix the answer at "none" if the list does not yet contain the default, for example when it starts empty and is filled later. With the flag, the default row becomes checked as soon as the list contains it, unless a tap or `setNoneChecked` has replaced that intent. It also frees the constructor from its ordering constraint, because nothing is computed there any more.

The adapter also needs a way to receive a new list, otherwise a screen that reloads has to mutate the list it passed in or build a new adapter and lose the choice. I add `setDiscountList`, which swaps the reference and rebinds. It deliberately leaves the selection fields alone. If the chosen discount is missing from the new list, no row is checked and `getDiscount` returns null; if a later list contains it again, it is checked again. The same rule holds for in-place changes, so there is one behaviour to remember.

The cost is a linear search per bound row, where today there is an integer comparison. A list of discounts that a person picks from with radio buttons is short, and only the rows near the screen are bound, so I prefer that to a cached position that would have to be invalidated, which is the very problem I am removing. I also keep `notifyDataSetChanged` for every selection change, since it is what clears the previously checked button.

Existing callers are unaffected in what they compile against. Both dialogs construct the adapter with a list, the default discount's id and a context, and read the result with `getDiscount`; one of them also uses `setNoneChecked` and `setDefaultChecked`. All of those signatures stay. With a list that never changes, the default id still resolves to its first match, an ordinary tap selects the tapped discount, and clearing still yields null.

Several comments stop being true and have to move with the code. The file header and the field comment describe an index, the class comment gives -1 a meaning that no field holds any longer, and the example about ids mentions `defaultId` where the search now takes any id. I also spell out in the `getDiscount` comment that null covers a choice that is missing from the list, because that is something a caller may need to handle.

Tests should pin the two list changes above: an insertion ahead of the default keeps 8, and removing 8 after tapping 9 still returns 9. Beyond those, I want a reload with new objects that share ids to return the new object, a reload without the chosen discount to return null, an empty start followed by a list containing the default to check it, and `setNoneChecked` followed by a reload to stay at nothing. Two entries with the same id, with the second tapped, should keep the second.

@@ -1,8 +1,9 @@
 /*
- * Shows the discounts as a single-choice list and remembers the checked row as an index into the
- * list, not as a discount. The index starts at the row of the default id, moves on a tap, and is
- * reset by setNoneChecked or setDefaultChecked. Each change rebinds all rows, so only one radio
- * button stays on. The click listener gets no arguments, so the caller reads the choice back
+ * Shows the discounts as a single-choice list and remembers the choice as a discount, not as an
+ * index into the list, so it stays on the same discount when the list changes. The choice starts
+ * as the default id, moves on a tap, and is reset by setNoneChecked or setDefaultChecked. The
+ * checked row is looked up on every bind and read, and each change rebinds all rows, so only one
+ * radio button stays on. The click listener gets no arguments, so the caller reads the choice back
  * through getDiscount.
  */
 package com.welmevia.android.pos.adapters.rvadapter;
@@ -23,7 +24,7 @@
 
 /**
  * Single-choice list of the saved discounts, one radio button per row. The row whose discount has
- * the default id starts checked; -1 means no row is checked.
+ * the default id starts checked. No row is checked while the chosen discount is not in the list.
  */
 public class RVAdapterForDiscountMD extends RecyclerView.Adapter<RVAdapterForDiscountMD.DiscountViewHolder> {
 
@@ -31,18 +32,21 @@
     private Long defaultId;
     private Context context;
     /**
-     * Holds a list index, so it points at a different discount if discountList is changed in
-     * place; getDiscount checks it against the list size before reading.
+     * True while the choice is whichever discount has the default id. It is kept as a flag, so the
+     * default row is also found in a list that arrives later.
      */
-    private int currentPos = -1;
+    private boolean defaultChecked = true;
+    /**
+     * The tapped discount, or null when nothing was tapped since the last reset. It may be missing
+     * from discountList, so getCheckedPos looks it up each time.
+     */
+    private Discount checkedDiscount;
     private OnItemClickListener mItemClickListener;
 
     public RVAdapterForDiscountMD(List<Discount> discountList, Long defaultId, Context context) {
         this.discountList = discountList;
         this.defaultId = defaultId;
         this.context = context;
-        // Must run after discountList and defaultId are assigned, since getDefaultPos reads both.
-        currentPos = getDefaultPos();
     }
 
     @Override
@@ -54,15 +58,17 @@
 
     @Override
     public void onBindViewHolder(final DiscountViewHolder holder, final int position) {
-        holder.nameTextView.setText(discountList.get(position).getName());
-        holder.rb.setChecked(position == currentPos);
+        final Discount discount = discountList.get(position);
+        holder.nameTextView.setText(discount.getName());
+        holder.rb.setChecked(position == getCheckedPos());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's current position instead of the bound one, which can be out
-                // of date after rows move without a rebind.
-                currentPos = holder.getAdapterPosition();
+                // Takes the discount this row was bound to, so the choice is the one whose name
+                // was tapped even if the list has changed since.
+                checkedDiscount = discount;
+                defaultChecked = false;
                 // Rebinding every row is what clears the radio button of the row that was checked
                 // before.
                 notifyDataSetChanged();
@@ -79,33 +85,64 @@
     }
 
     /**
-     * The checked discount, or null when no row is checked.
+     * The checked discount, or null when no row is checked, which includes a chosen discount that
+     * is not in the list at the moment.
      */
     public Discount getDiscount() {
-        // Covers -1 and an index left past the end after the list has shrunk.
-        if (currentPos < 0 || currentPos >= discountList.size()) {
+        int checkedPos = getCheckedPos();
+        if (checkedPos < 0) {
             return null;
         }
-        return discountList.get(currentPos);
+        return discountList.get(checkedPos);
+    }
+
+    /**
+     * Shows another list and keeps the choice. If the chosen discount is not in the new list, no
+     * row is checked until a list contains it again or another choice is made.
+     */
+    public void setDiscountList(List<Discount> discountList) {
+        this.discountList = discountList;
+        notifyDataSetChanged();
     }
 
     public void setNoneChecked() {
-        currentPos = -1;
+        checkedDiscount = null;
+        defaultChecked = false;
         notifyDataSetChanged();
     }
 
     public void setDefaultChecked() {
-        currentPos = getDefaultPos();
+        checkedDiscount = null;
+        defaultChecked = true;
         notifyDataSetChanged();
     }
 
-    private int getDefaultPos() {
-        if (defaultId != null) {
+    /**
+     * The row of the current choice in the list as it is now, or -1 when there is none.
+     */
+    private int getCheckedPos() {
+        if (defaultChecked) {
+            return getPosOfId(defaultId);
+        }
+        if (checkedDiscount == null) {
+            return -1;
+        }
+        // The same object goes before an equal id, so the tapped row stays checked if ids repeat.
+        for (int i = 0; i < discountList.size(); i++) {
+            if (discountList.get(i) == checkedDiscount) {
+                return i;
+            }
+        }
+        // A reloaded list can hold the chosen discount as a new object with the same id.
+        return getPosOfId(checkedDiscount.getId());
+    }
+
+    private int getPosOfId(Long id) {
+        if (id != null) {
             for (int i = 0; i < discountList.size(); i++) {
                 // Long.equals compares values, whereas == on boxed Longs would compare references.
-                // Ids [5, 8, 9] with defaultId 8 give position 1, and the first match wins if ids
-                // repeat.
-                if (defaultId.equals(discountList.get(i).getId())) {
+                // Ids [5, 8, 9] with id 8 give position 1, and the first match wins if ids repeat.
+                if (id.equals(discountList.get(i).getId())) {
                     return i;
                 }
             }
